A wizard page has no simple way to lock all of its buttons while it is doing work, such as checking input or copying files before moving on. Today a page has to switch each button off one by one and later put every one back by hand. That means remembering whether finish or prev was on before, and it is easy to get wrong on pages like the final page, where next is off and finish is on. I want one switch that marks a page as busy, so that every button reports disabled while it is on. When it is turned off, each button should return to exactly the state it had, without any other calls.

The page keeps five independent booleans, `next`, `prev`, `cancel`, `finish` and `help`. Each has a setter that just assigns the field and a getter that just returns it. The wizard control probably decides what to enable by asking the page through the `isEnabled...` methods. So the only way a page can grey out its buttons for a moment is to overwrite those five fields. Overwriting them destroys the information needed to undo it. Take the final page, built as false, true, true, true, true. To lock it and unlock it again, the caller has to know that next stays off and the other four come back on. Every page built with the three-argument constructor has a different set: next, prev, cancel and help on, finish off.

I want a separate busy flag that sits on top of the stored states rather than replacing them. The five fields go on meaning "what this button should be when the page is free". A new `busy` field, false by default, means "the page is occupied right now". The getters combine the two: each returns its field and `!busy`. While busy, every query answers false. When busy is cleared, the answers are the untouched fields again.

The code suggests another way: have `setBusy(true)` copy the five fields into saved copies, clear them, and then copy them back on `setBusy(false)`. I reject it for two reasons. It doubles the state. It also goes wrong if a page calls `setEnabledNext(true)` while busy, for example because validation has just passed, since the restore would then wipe that out with the older saved value. With the flag approach, setters called while busy simply update the stored state. That state takes effect as soon as the page is idle, which is what a caller would expect. Calling `setBusy(true)` twice is also harmless, where a save-and-restore scheme would save the already-cleared states the second time.

Two examples. The final page, built with next off and prev, cancel, finish and help on, answers isEnabledNext false and isEnabledFinish true today. After `setBusy(true)`, isEnabledFinish and isEnabledPrev both answer false. After `setBusy(false)`, finish and prev answer true again and next is still false. The second is a page from the three-argument constructor. It is marked busy, and during that time `setEnabledFinish(true)` is called. isEnabledFinish stays false until the page is idle and answers true straight after `setBusy(false)`.

Pages that never call the new method behave exactly as before. `busy` starts false, so each getter returns its field unchanged. All the pages the bundle and CD wizard controls construct today therefore get the same answers. The constructors and setters are unchanged, and the `page`, `title` and `detail` handling is untouched. I also add `isBusy()` so a page's own code can ask whether it is already in that state.

Cancel and help are locked too. The point is that the page cannot react to any button in the middle of its work. A page that does want cancel available during a long task can still manage the buttons one by one as it does now. I update the doc comments on the five getters so they no longer claim to return simply "true if enabled". I also document the new field next to the other defaults.

One thing has to be checked outside this class. The wizard control needs to re-read the button states after `setBusy` just as it does after a `setEnabled...` call. It probably only reads them when asked to refresh or when a page is shown, so a busy page needs the same refresh call it would need after changing any single button. The `WizardPage` interface does not have to change, because the control only needs the getters it already uses.

A test should build a page with the long constructor using a mixed pattern, such as the final page's. It should set busy and assert that all five getters are false, then clear busy and assert that the original pattern returns exactly. A second case should change a button while busy and check that the new value appears only after the page is idle. A third should confirm that a newly constructed page reports `isBusy()` false and its usual defaults.

@@ -21,6 +21,12 @@
     protected String title = "";
     protected String detail = "";
 
+    /**
+     * While busy, every isEnabled query answers false; the stored button states above are kept
+     * and come back unchanged once the page is no longer busy.
+     */
+    protected boolean busy = false;
+
 
     /**
     *         Constructor allowing full customization of the state of the panel
@@ -115,47 +121,73 @@
 
 
     /**
+    *         Marks the page busy (true) or idle (false). While busy every
+    *         button reports disabled; the individual button states are
+    *         kept and still follow the setEnabled calls, so they apply
+    *         again once the page is idle.
+    */
+
+    public void setBusy( boolean busy ) {
+        this.busy = busy;
+    }
+
+
+    /**
+    *         Queries whether the page is currently marked busy
+    */
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+
+    /**
     *         Queries the next button state; returns true if enabled
+    *         and the page is not busy
     */
 
     public boolean isEnabledNext() {
-        return next;
+        return next && !busy;
     }
 
 
     /**
     *         Queries the prev button state; returns true if enabled
+    *         and the page is not busy
     */
 
     public boolean isEnabledPrev() {
-        return prev;
+        return prev && !busy;
     }
 
 
     /**
     *         Queries the cancel button state; returns true if enabled
+    *         and the page is not busy
     */
 
     public boolean isEnabledCancel() {
-        return cancel;
+        return cancel && !busy;
     }
 
 
     /**
     *         Queries the finish button state; returns true if enabled
+    *         and the page is not busy
     */
 
     public boolean isEnabledFinish() {
-        return finish;
+        return finish && !busy;
     }
 
 
     /**
     *         Queries the help button state; returns true if enabled
+    *         and the page is not busy
     */
 
     public boolean isEnabledHelp() {
-        return help;
+        return help && !busy;
     }
 
 
